When the cast section has focus, the only sign of the selected position is the highlighted card. With a long cast, a viewer holding the D-pad cannot tell how many people are listed or how much of the row remains. While the cast section is focused, its title line should show which member is selected out of how many, as a number and as a small visual gauge that also reads correctly in right-to-left layouts. Show nothing extra when the section is not focused, when there are fewer than two members, or when the position matches no card.

The cast section draws a title and, below it, a row of cards. The title is a single `Text` with `strings.cast`, and it looks the same whether the section is focused or not. The only thing that reacts to the selection on screen is the row: `HomeStyleRowAutoScroll` receives `castIndex` and `cast.size`, and each `CastCard` is highlighted when the section is `FocusSection.CAST` and its index equals `castIndex`. The viewer therefore sees which card is selected, but never how that card relates to the whole list.

Both missing numbers are already in the class. `castIndex` is the selected position and `cast.size` is the total, so the constructor needs no new parameter. That matters because `DetailsScreen` builds `CastRowItem` with six positional arguments and invokes it inside a list item. Its call keeps compiling and passing the same values, and the only difference it gets is a fuller title line while the cast section is focused.

I could derive the position from `castState`, since that is the state the helper scrolls. I decide against it because a scroll position answers a different question. The first visible card is not the selected card, and near the end of a row the last cards can be selected without ever becoming the first visible one. The comment above the row says that the highlight comes from `castIndex`, not real focus, so the indicator should use the same source. Then the two cannot disagree, and the title line does not have to recompose while the row is still scrolling.

The indicator belongs on the title line rather than under the row. A new line below the cards would make the section taller, and it would change height each time focus enters or leaves it, which could disturb the vertical scrolling of the details list. Instead I wrap the title in a `Row` that takes over the existing padding, so the title keeps its start position and its 10.dp gap to the cards. The count uses the same `sectionTitle` style at 12.sp against the title's 14.sp, and the track is 3.dp high. The title should therefore still decide the height of the line, whether the indicator is present or not.

The visibility condition has three parts. The section must be focused, because the cards are not highlighted otherwise and a count without a highlighted card would be confusing. There must be more than one member, because "1 / 1" tells the viewer nothing. Finally, `castIndex` must lie inside `cast.indices`. Today an index outside the list simply highlights no card, and the indicator should follow that instead of showing something like "6 / 4". The second part also protects the arithmetic, because the thumb offset divides by `count - 1`.

The focus comparison is currently written out twice, once for the auto-scroll helper and once for each card. A third copy for the title line would be one more place to forget, so I compute it once as `castActive` and use it in all three. The value is the same expression on the same constructor fields, so neither the scrolling nor the highlight behaves differently.

Take a cast of 12 with `castIndex` 2. Under the present lines the title line shows only the cast title, and the third card is highlighted. Under the new lines the same card is highlighted, and the title is followed by the track and "3 / 12". An equal share of the 72.dp track would be 6.dp, which is below the minimum, so the thumb is 8.dp wide and has 64.dp to travel. Its left side sits at 64 * 2 / 11, or about 11.6.dp. At index 11 the offset is exactly 64.dp, so the thumb ends flush with the track.

For a cast of 4 the equal share is 18.dp, which is above the minimum, so the thumb is 18.dp wide and moves through 54.dp in three even steps. Computing the offset from the remaining travel, rather than as a multiple of the share, is what makes both cases work. With a multiple of the share, the enlarged thumb would run past the end of the track for a long cast.

Two layout details need care. Drawing coordinates do not mirror themselves in a right-to-left layout, whereas the row of cards should, so the thumb's left side has to be measured from the other end there. In the 12-member example it moves from about 11.6.dp to about 52.4.dp. I also place the track before the number, because the text gets wider between "9 / 12" and "10 / 12". With the number first, the track would shift sideways at that step.

A Compose UI test should pin down the text: "3 / 12" for index 2 of 12 with the cast section focused, and no such text for another section, for a single member, for an empty cast, or for an index equal to the cast size. The thumb is only drawn, so a screenshot comparison at the first and last index, in both layout directions, is the practical check that it stays within the track. The cards' highlight and the position passed to `onCastClick` should be asserted alongside, since neither is meant to change.

@@ -2,20 +2,29 @@
  * Renders the cast section of the details list from values fixed at construction: the section the
  * screen treats as focused, the selected cast position and the cast list. The composable creates a
  * row scroll state and hands it, with the selected position and the row geometry, to
- * HomeStyleRowAutoScroll. It then draws the title and the row, which uses that same state. A click
- * reports the card's position, not the member, to onCastClick.
+ * HomeStyleRowAutoScroll. It then draws the title line and the row, which uses that same state.
+ * While the section is focused, the title line also shows the selected position out of the cast
+ * size. A click reports the card's position, not the member, to onCastClick.
  */
 package com.solnovex.iptv.ui.screens.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -43,11 +52,12 @@
         // The auto-scroll helper and the TvLazyRow must share this one instance; a second state
         // would leave the helper moving a list that is not on screen.
         val castState = rememberTvLazyListState()
+        val castActive = focusSectionForUi == FocusSection.CAST
         // 90.dp is passed as the card width, and itemSpacing repeats the row's spacedBy(16.dp), so
         // a change to card size or spacing must be made here too.
         HomeStyleRowAutoScroll(
             listState = castState,
-            active = focusSectionForUi == FocusSection.CAST,
+            active = castActive,
             focusIndex = castIndex,
             itemCount = cast.size,
             itemWidth = 90.dp,
@@ -56,15 +66,22 @@
         Column {
             // The start padding matches the row's contentPadding start, so the title lines up with
             // the first card.
-            Text(
-                text = strings.cast,
-                color = Color.White.copy(alpha = 0.9f),
-                style = SolnovexSkin.typography.sectionTitle.copy(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-                modifier = Modifier.padding(start = contentStartPadding, bottom = 10.dp)
-            )
+            Row(
+                modifier = Modifier.padding(start = contentStartPadding, bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = strings.cast,
+                    color = Color.White.copy(alpha = 0.9f),
+                    style = SolnovexSkin.typography.sectionTitle.copy(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                if (castActive && cast.size > 1 && castIndex in cast.indices) {
+                    CastPositionIndicator(index = castIndex, count = cast.size)
+                }
+            }
             // The highlight comes from castIndex, not real focus. Keys join member.id and the
             // position, as one actor can play two roles.
             TvLazyRow(
@@ -79,7 +96,7 @@
                     ) { i, member ->
                         CastCard(
                             member = member,
-                            focused = focusSectionForUi == FocusSection.CAST && i == castIndex,
+                            focused = castActive && i == castIndex,
                             onClick = { onCastClick(i) }
                         )
                     }
@@ -88,3 +105,36 @@
         }
     }
 }
+
+// Shows where the selection stands in the cast: a thumb on a short track, then "3 / 12". Expects a
+// count of at least 2 and an index inside the list.
+@Composable
+private fun CastPositionIndicator(index: Int, count: Int) {
+    Row(
+        modifier = Modifier.padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track comes first, so it stays put when the number gains a digit.
+        Spacer(
+            modifier = Modifier.size(width = 72.dp, height = 3.dp).drawBehind {
+                val thumbWidth = (size.width / count).coerceAtLeast(8.dp.toPx())
+                val travel = size.width - thumbWidth
+                val offset = travel * index / (count - 1)
+                // Drawing coordinates are not mirrored in right-to-left layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) travel - offset else offset
+                drawRect(color = Color.White.copy(alpha = 0.2f))
+                drawRect(
+                    color = Color.White.copy(alpha = 0.9f),
+                    topLeft = Offset(left, 0f),
+                    size = Size(thumbWidth, size.height)
+                )
+            }
+        )
+        Text(
+            text = "${index + 1} / $count",
+            color = Color.White.copy(alpha = 0.6f),
+            style = SolnovexSkin.typography.sectionTitle.copy(fontSize = 12.sp)
+        )
+    }
+}
